The party relationship types holder writes its list exactly as it was filled. When the list is assembled from several places and the same type lands in it twice, that type goes out twice, and callers must clean the list themselves before each message.

Let a caller ask a holder to write each distinct type only once, in order of first appearance, for both request and response messages. Values count as the same only when their text is identical. The held list must not change through writing, and holders that do not ask must write what they write today.

Both marshal methods do the same thing at present: they take the list from the holder through its getter and, if it is not null, hand that very list to an adapter method. Nothing between the getter and the adapter looks at the contents. The field is a plain ArrayList of String and the setter stores whatever list it is given, so a repeated value is accepted on the way in and passed along on the way out.

That is reasonable as a default, because the holder should not second-guess its content. It is awkward for anyone who gathers types from more than one source, though. For a list of relationship types, a second identical entry probably adds no meaning, yet the only way to avoid it today is to tidy the list before it is written, and to remember that at every place that fills a holder. The holder is where the list meets the writing code, so an option belongs here.

I want it to be an option and not a new rule. Whoever receives these messages may accept repeats, or something may compare the output with an earlier message, and I cannot settle that from this class. So I add a boolean that starts as false, with an ordinary getter and setter beside the existing pair. While it is false, the marshal methods receive the same list object from the same getter as they do now, and the adapter gets the same argument.

One alternative is to drop repeats in the setter. That fails because the getter returns the live list: a caller can add to it after setting, and the setter never sees those additions. It would also change what the getter returns to code that only wants to read the values. Switching the field to a set is worse, since the getter and setter are declared with ArrayList and callers may rely on that type. Deciding at the moment of writing avoids both problems and sees the final contents.

The choice of list goes into one private method that both marshal methods call. The request and response paths differ only in the adapter method they use, and I do not want two copies of the filtering that could drift apart. The method reads the list through the existing getter and returns it directly when the option is off or the list is null. Otherwise it passes the values through a LinkedHashSet and returns a fresh ArrayList, which suits the variable the marshal methods already assign. LinkedHashSet matters here because a plain HashSet would lose the order.

Take a holder containing OWNER, GUARANTOR, OWNER. Under the present lines the adapter receives all three entries, for a request and for a response alike. With the new lines and the option left off, it still receives those three. With the option on, it receives OWNER, GUARANTOR: the first OWNER keeps its position and the later one is left out. Afterwards the getter still returns the three original entries, because the shortened list is a separate object.

A second example shows the limit of the comparison. With the option on, a list of OWNER and owner is written as two entries, just as it is today. The values are raw text that this class does not check against the enum, so treating different case or surrounding spaces as equal would be a guess about meaning. Exact equality is the only rule I can defend here, and I say so in the comment on the getter so nobody expects normalisation.

A null list has to keep its current treatment. The marshal methods skip the adapter call when the list is null, and the new method returns null in that case whatever the option says, so that check goes on working and still writes nothing. An empty list is not null, so it still reaches the adapter as an empty list, either the held one or a new one. A null entry inside the list is allowed by LinkedHashSet, so the filter itself does not fail on it; several null entries would shrink to one, and what the adapter does with that one is its own affair.

The cost is small: one set and one list per write, and only when the option is on. The comment at the top of the class describes what the marshal methods pass on, so it needs a mention of the option. One thing to check is whether anything maps this class by its bean properties, since the new getter would then probably show up as an extra property. The binding methods here name the list explicitly and pass only that to the adapter, so the option is not part of what they write.

Tests should pin the default first: a list with a repeat goes out in full when the option is untouched. Then, with the option on, they should check for each of the two marshal methods that the first occurrences come out in order, that values differing only in case both survive, and that the held list is the same afterwards. A null list with the option on should complete without writing anything, which guards the early return.

@@ -2,12 +2,14 @@
  * Holds a list of relationship-type strings and supplies the static methods that JiBX binding code
  * uses on it. For reading, newinstance gets or makes the holder, and unmarshal fills the list when
  * the adapter's test finds it. For writing, the request and response marshal methods pass a
- * non-null list to different adapter methods. Each method pushes the holder onto the context and
+ * non-null list to different adapter methods; if the holder is set to omit repeated types, both
+ * pass a list without the repeats. Each method pushes the holder onto the context and
  * pops it before returning.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,11 +24,46 @@
 	 */
 	private ArrayList<String> partyRelationshipTypeEnumList = new ArrayList<>();
 	
+	/**
+	 * Affects writing only and is not itself written. Off by default, so the list goes out exactly
+	 * as it is held.
+	 */
+	private boolean omitRepeatedTypes = false;
+	
 	public ArrayList<String> getPartyRelationshipTypeEnumList() {
 		return partyRelationshipTypeEnumList;
 	}
 	public void setPartyRelationshipTypeEnumList(ArrayList<String> partyRelationshipTypeEnumList) {
 		this.partyRelationshipTypeEnumList = partyRelationshipTypeEnumList;
+	}
+	
+	/**
+	 * Tells whether a value that repeats an earlier one is left out when this holder is written.
+	 * Values are compared as exact text, so a difference in case or spacing makes them distinct.
+	 */
+	public boolean isOmitRepeatedTypes() {
+		return omitRepeatedTypes;
+	}
+	/**
+	 * Applies to request and response messages alike. The held list keeps its repeats either way.
+	 */
+	public void setOmitRepeatedTypes(boolean omitRepeatedTypes) {
+		this.omitRepeatedTypes = omitRepeatedTypes;
+	}
+	
+	/**
+	 * Gives the list that the marshal methods write. This is the held list itself, or null if there
+	 * is none, unless repeats are to be omitted. In that case it is a new list with the first
+	 * occurrence of each value, in the held order.
+	 */
+	private ArrayList<String> typesToWrite() {
+		ArrayList<String> types = getPartyRelationshipTypeEnumList();
+		if (!omitRepeatedTypes || types == null) {
+			return types;
+		}
+		// LinkedHashSet keeps the order of first appearance.
+		LinkedHashSet<String> distinctTypes = new LinkedHashSet<>(types);
+		return new ArrayList<>(distinctTypes);
 	}
 	
 	/**
@@ -66,7 +103,8 @@
 		(PartyRelationshipTypes obj, MarshallingContext ctx) throws JiBXException {
 			ArrayList partyRelationshipTypeEnumList;
 			ctx.pushObject(obj);
-			partyRelationshipTypeEnumList = obj.getPartyRelationshipTypeEnumList();
+			// Repeats are already left out here if the holder asks for that.
+			partyRelationshipTypeEnumList = obj.typesToWrite();
 			// A null list writes nothing.
 			if (partyRelationshipTypeEnumList != null) {
 				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1193(partyRelationshipTypeEnumList, ctx);
@@ -84,7 +122,8 @@
 		  (PartyRelationshipTypes obj, MarshallingContext ctx) throws JiBXException {
 		  ArrayList partyRelationshipTypeEnumList;
 		  ctx.pushObject(obj);
-		  partyRelationshipTypeEnumList = obj.getPartyRelationshipTypeEnumList();
+		  // Repeats are already left out here if the holder asks for that.
+		  partyRelationshipTypeEnumList = obj.typesToWrite();
 		  if (partyRelationshipTypeEnumList != null) {
 			  JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2007(partyRelationshipTypeEnumList, ctx);
 
